The entry quadtree hard-codes its tuning. A leaf splits once it holds 20 entries, and leaves at level 8 or deeper are never split. Some layers are tiny, others have very many small features, and one setting suits neither well. Callers should be able to pick both limits when they build a tree. Nonsensical limits should be refused at construction, so they cannot quietly produce odd trees. Building a tree from bounds alone must keep working exactly as today, with the same limits, so existing layer loading is unchanged.

The tree takes its whole shape from two literals in insertEntry. The first leaf branch adds an entry while node.getItems().size() < 20. The split branch runs when a leaf has size() >= 20 and node.getLevel() < 8. The third branch lets a full leaf at node.getLevel() >= 8 keep growing past 20. The class header comment states the same two numbers. The constructor only passes level 0 and the bounds to the superclass, so a caller has nothing to adjust.

These numbers decide how the built tree performs. A leaf of 20 is a reasonable middle value. For a layer of a few dozen shapes, though, it makes one split that buys almost nothing. For a dense layer of many small rectangles, a depth limit of 8 can leave long unsplit lists at the bottom. Today the only way to tune either is to change this class for every user at once.

I want the limits to belong to the tree instance. insertEntry already treats "this" as the tree: every CellEntry is created with this as its owner, while node is just the position in the descent. Reading the limits from this.nodeCapacity and this.maxLevel therefore fits the existing design. Whichever node the recursion reaches, the limits come from the tree that owns it, and one tree cannot mix different limits across its subtrees.

One alternative the code suggests is extra parameters on insertEntry. I reject it. Callers pass exactly six arguments today, starting with the root node and an id read from a cursor. A per-call limit would also let two inserts into the same tree follow different rules, and the tree would no longer have a single meaning. Static settable fields are the other obvious route, but they would make every tree in the process share one setting. The limits belong with the extent, which is already per instance.

The existing one-argument constructor has to keep working, because layer loading builds the root as new EntryQuadTree(bounds). It will delegate to a new three-argument constructor and pass the old values. I keep those as named package-level constants with value 20 and 8, so the defaults are written down once and the header comment can point at them. With the defaults, every comparison evaluates exactly as before, and a tree built the old way has the same structure, node for node.

The new constructor still calls super(0, nodeBounds) first, as Java requires. Only after that does it check its arguments. A capacity below 1 makes no sense: a leaf would split on its very first insertion and push every tree down to the depth limit. So I throw IllegalArgumentException for it. A negative maxLevel behaves exactly like 0, since no level satisfies level < -1. It is almost certainly a caller mistake, so I reject it too, with the offending value in the message.

A maxLevel of 0 is legitimate, and I say so in the constructor's comment. The root is level 0 because of the super(0, ...) call. The split test is node.getLevel() < this.maxLevel, which is 0 < 0 and false for the root, so everything stays in the root's list. That is a useful degenerate mode for very small layers and for comparing against the indexed case. I also add two small getters so code that builds trees can report or log the limits it used. They only return the fields.

Here is the default case traced through the new lines. Start with a root over 0..100 by 0..100 holding 20 entries. A 21st entry at 10..20 by 10..20 hits the split branch, because size() is 20 >= 20 and level 0 < 8. That is the same as today. The node subdivides, the centre lines are x = 50 and y = 50, and the new entry goes to the southwest child. With a tree built with capacity 5 and maxLevel 3, the same root splits when the 6th entry arrives instead of the 21st. With maxLevel 0, the 21st entry goes through the third branch, because level 0 >= 0. It is appended to the root's list, the root never subdivides, and collectNodes puts a single node into its result vector.

Some existing behaviour stays as it is, and I am not touching it. The split branch does not recurse. If all capacity + 1 entries fit inside one quadrant, that child ends up holding more than the capacity. It only splits on its next insertion, when its size is already >= nodeCapacity and its level, probably one more than its parent's after subdivide, is still below maxLevel. The southeast fallback without a bounds test, the centre-line straddling rule and the ignored recursive return value are also outside this task.

Every comment that mentions the old numbers has to follow. The class header now describes the split in terms of the tree's node capacity and maximum level, with the defaults named in parentheses. The comment in the third branch currently says "At level 8 or deeper ... grows past 20". It has to talk about the tree's maximum level and capacity instead, or it becomes wrong for any tree built with other limits. The split-path and interior-branch comments do not mention the numbers and stay true.

Tests should pin down several cases. A tree built from bounds alone must produce the same node list as before for a fixed set of 21 inserts, with the split on the 21st. A capacity of 5 must cause a split on the 6th insertion into a leaf. With maxLevel 0, collectNodes must yield exactly one node holding every entry. The constructor must throw IllegalArgumentException for capacity 0 and for maxLevel -1, and the getters must return the values passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory quadtree of id-and-rectangle entries with double bounds. insertEntry
  * descends from a node to the deepest one that fully contains the rectangle and keeps rectangles
- * that straddle a node's centre lines at that node. It splits a leaf once the leaf holds 20
- * entries, unless the leaf is at level 8 or deeper, and moves the entries that fit inside one
+ * that straddle a node's centre lines at that node. It splits a leaf once the leaf holds as many
+ * entries as the tree's node capacity (20 unless given), unless the leaf is already at the tree's
+ * maximum level (8 unless given) or deeper, and moves the entries that fit inside one
  * quadrant down into it. collectNodes flattens a subtree into a vector.
  */
 package cn.braverex.gridgis.shapefile;
@@ -11,9 +12,47 @@
 
 final class EntryQuadTree extends DoubleQuadTreeNode
 {
+	/** Number of entries a leaf holds before it is split, when no capacity is given. */
+	static final int DEFAULT_NODE_CAPACITY = 20;
+
+	/** Level from which full leaves are no longer split, when no maximum level is given. */
+	static final int DEFAULT_MAX_LEVEL = 8;
+
+	private final int nodeCapacity;
+	private final int maxLevel;
+
 	EntryQuadTree(double[] nodeBounds)
 	{
+		this(nodeBounds, DEFAULT_NODE_CAPACITY, DEFAULT_MAX_LEVEL);
+	}
+
+	/**
+	 * Creates a tree whose leaves split once they hold nodeCapacity entries, unless the leaf is
+	 * at maxLevel or deeper; the root is level 0, so a maxLevel of 0 keeps every entry in the root.
+	 */
+	EntryQuadTree(double[] nodeBounds, int nodeCapacity, int maxLevel)
+	{
 		super(0, nodeBounds);
+		if (nodeCapacity < 1)
+		{
+			throw new IllegalArgumentException("nodeCapacity must be at least 1: " + nodeCapacity);
+		}
+		if (maxLevel < 0)
+		{
+			throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+		}
+		this.nodeCapacity = nodeCapacity;
+		this.maxLevel = maxLevel;
+	}
+
+	int getNodeCapacity()
+	{
+		return this.nodeCapacity;
+	}
+
+	int getMaxLevel()
+	{
+		return this.maxLevel;
 	}
 
 	/**
@@ -43,13 +82,13 @@
 			return false;
 		}
 
-		if (node.getSouthWest() == null && node.getItems().size() < 20)
+		if (node.getSouthWest() == null && node.getItems().size() < this.nodeCapacity)
 		{
 			node.getItems().add(new CellEntry(this, id, box));
 			return true;
 		}
-		else if (node.getSouthWest() == null && node.getItems().size() >= 20
-				&& node.getLevel() < 8)
+		else if (node.getSouthWest() == null && node.getItems().size() >= this.nodeCapacity
+				&& node.getLevel() < this.maxLevel)
 		{
 			// Split path: the new entry joins the full list, the node gets four children, and
 			// every entry is sorted either into a child or back into this node.
@@ -113,10 +152,11 @@
 			node.items = remaining;
 			return true;
 		}
-		else if (node.getSouthWest() == null && node.getItems().size() >= 20
-				&& node.getLevel() >= 8)
+		else if (node.getSouthWest() == null && node.getItems().size() >= this.nodeCapacity
+				&& node.getLevel() >= this.maxLevel)
 		{
-			// At level 8 or deeper a full leaf is no longer split and simply grows past 20.
+			// At the tree's maximum level or deeper a full leaf is no longer split and simply
+			// grows past the node capacity.
 			node.getItems().add(new CellEntry(this, id, box));
 			return true;
 		}
